Opening the record pages screen and bringing up its tabs does more main-thread work than it needs. Asking for one page also assembles the withdrawal address that the income and spending pages never use, and queries the environment switch up to three times. The tab strip looks up the same colours and converts the same side padding again for every title. Please trim this repeated work so that opening the screen and creating a page stay as light as possible. The addresses loaded, the tab order and the look of the strip must remain exactly as they are.

Two pieces of code here run while the user is waiting for the screen. One is `createFragment`, which the pager calls when it needs a page. The other is `TabNavigatorAdapter`, whose `getTitleView` is called once per tab when the strip is built. Both run on the main thread, and both repeat work whose result is either thrown away or already known.

In `createFragment`, the values `WEBRUL`, `realPath` and `url` are computed before the `when` looks at `position`. Only the `else` branch uses `url`. Positions 0 and 1 then build their own address from scratch and choose the host again with another `DebugTool.isOnline()` call. The income and spending pages therefore pay for the withdrawal address as well as for their own.

Take position 0 with `isOnline()` returning false. Today the first line asks the switch and picks the test host, the second line asks again and picks the `dev` folder, and joining the two gives a complete withdrawal address that nobody reads. The branch for 0 then asks a third time and produces the test host followed by `webkara/page/cli@earnings@dist@income_record?bg_type=3`. With the new code the switch is read once, the path for position 0 is a plain literal, and a single concatenation gives the same address.

Position 2 with `isOnline()` returning true makes two switch calls today, one for the host and one for the folder. The new code makes one call and passes the result to the path function. The address is still the production host followed by `webkara/static/online/cli/earnings/dist/withdrawal_record.html?bg_type=3`. I keep the `else` branch as the catch-all, so any position other than 0 and 1 still maps to the withdrawal page.

I considered going further and storing the host when the pager adapter is built, in the way the tab names next to `createFragment` are resolved once. I decide against it because the switch comes from a debug tool, and its value can probably change while the app is running. Today a page created after such a change uses the new host. Reading the switch once per created page keeps that behaviour and still removes the duplicate reads. It also means that the host and the folder of one address always come from the same answer.

Raising the pager's off-screen page limit is another obvious idea, since it would have neighbouring pages ready before the user taps them. It would also start more web loads as soon as the screen opens, which makes the first page compete for bandwidth and changes what is requested from the server. That is a product decision and not a trimming of wasted work, so I leave it out.

In the tab strip, `getTitleView` looks up `color_3` and `color_1` through the resources of each new title view, and it converts 10dp to pixels twice, once for the left side and once for the right. `getIndicator` then looks up `color_1` again. For a strip with three titles this comes to seven colour lookups and six conversions, although there are only two distinct colours and one distinct padding value. With the values held as properties of `TabNavigatorAdapter`, the same strip needs two lookups and one conversion.

The new properties are read from `activity`, while the present lines use the resources of the title view and the `context` parameter. These should agree, because `initIndicator` creates the `CommonNavigator` with the activity and hands the same activity to the adapter. The navigator probably passes its own context on to `getTitleView`. I put a short comment in `initIndicator` to record this dependency, because someone who later gives the navigator a different themed context would otherwise get colours from the wrong place without noticing.

The lifetime of these values matters too. `initIndicator` creates a new `TabNavigatorAdapter` each time it runs, so a recreated activity resolves its colours and padding again for the new configuration. The one case to check is whether the manifest makes this activity handle density or night mode changes itself. In that case an existing adapter would keep its old values if the strip were rebuilt. I would not put the values in a companion object, because there they would survive a recreation and really could go stale.

Some of the work per title has to stay. Each tab needs its own `TipPagerTitleView` and its own click listener, because the listener captures `index`. The top and bottom padding are still read from the view itself, since the present call preserves whatever the view already has there. Only the horizontal value is shared, and it goes to the left and right arguments just as before. The text size, minimum scale and bold typeface are cheap assignments of constants, so I do not touch them.

Nothing changes for callers. `GemAccountFragment` opens the screen through `GemTradeActivity.start` with a context, the referrer and the extras, and that call is not affected. The constructor of `TabNavigatorAdapter` keeps its two parameters, and the new members are private. I keep the single-argument `getColor` call as well, because moving to a themed lookup would be a separate change with its own risk of altering the colours.

A test should pin the addresses first: for positions 0, 1 and 2, with the switch both on and off, the page must receive exactly the same string as today, including the `bg_type=3` query. If `DebugTool` can be replaced in a test, it is also worth asserting that one `createFragment` call reads the switch once. For the strip, a test can build the titles and check that each has `color_3` as its normal colour, `color_1` as its selected colour, and equal left and right padding matching 10dp. The gain per call is small, and I would not promise a visible speed-up, but the saved work falls in the moments when the screen opens or a page is first created.

@@ -139,27 +139,31 @@
     }
     /**
      * DebugTool.isOnline() picks the host: the test host when it returns false, the production
-     * host when true. Positions 0 and 1 load the income and spending record pages. Every other
-     * position, which with three pages is only 2, loads the withdrawal record page, whose path
-     * also switches between the "online" and "dev" folders.
+     * host when true. It is read once per created page, so the host and the path of one address
+     * always agree, and a page created later still sees the current value.
      */
     override fun createFragment(position: Int): Fragment {
-      val WEBRUL = if (!DebugTool.isOnline()) "http://test.api.songapp.example/" else "https://api.songapp.example/"
-      val realPath = "webkara/static/${if (DebugTool.isOnline()) "online" else "dev"}/cli/earnings/dist/withdrawal_record.html?bg_type=3"
-      val url = WEBRUL + realPath
+      val online = DebugTool.isOnline()
+      val host = if (online) "https://api.songapp.example/" else "http://test.api.songapp.example/"
+      return BrowserFragment.newInstance(host + recordPath(position, online))
+    }
+
+    /**
+     * Builds only the path of the requested page. Positions 0 and 1 are the income and spending
+     * record pages. Every other position, which with three pages is only 2, is the withdrawal
+     * record page, whose path also switches between the "online" and "dev" folders.
+     */
+    private fun recordPath(position: Int, online: Boolean): String {
       return when (position) {
-        0 -> {
-          BrowserFragment.newInstance("${if (!DebugTool.isOnline()) "http://test.api.songapp.example/" else "https://api.songapp.example/"}webkara/page/cli@earnings@dist@income_record?bg_type=3")
-        }
-        1 -> {
-          BrowserFragment.newInstance("${if (!DebugTool.isOnline()) "http://test.api.songapp.example/" else "https://api.songapp.example/"}webkara/page/cli@earnings@dist@spending_record?bg_type=3")
-        }
+        0 -> "webkara/page/cli@earnings@dist@income_record?bg_type=3"
+        1 -> "webkara/page/cli@earnings@dist@spending_record?bg_type=3"
         else -> {
-          BrowserFragment.newInstance(url)
+          val folder = if (online) "online" else "dev"
+          "webkara/static/$folder/cli/earnings/dist/withdrawal_record.html?bg_type=3"
         }
       }
-
-    }
+    }
+
     /**
      * Resolved once, when the adapter is built, through App.context. The order must match the
      * positions in createFragment.
@@ -177,6 +181,8 @@
   var initIndicatorView: TipPagerTitleView? = null
     private lateinit var pagerAdapter :  GoldenCoinPagerAdapter
     private fun initIndicator(names: Array<String>) {
+        // The navigator and its adapter must share this activity as their context: the adapter
+        // resolves the colours and padding of the whole strip from it.
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = TabNavigatorAdapter(names, this)
         mViewBinding.tradegemTabLayout.setNavigator(commonNavigator)
@@ -191,6 +197,16 @@
   // Builds the tab titles and the line indicator for the record pages.
   class TabNavigatorAdapter(private val names: Array<String>, private val activity: GemTradeActivity) : CommonNavigatorAdapter() {
     /**
+     * Resolved once per adapter, because every title uses the same values. A recreated activity
+     * builds a new adapter and so resolves them again.
+     */
+    private val inactiveColor = activity.resources.getColor(com.telmezo.basic.R.color.color_3)
+    // Shared by the selected title and the line indicator.
+    private val activeColor = activity.resources.getColor(com.telmezo.basic.R.color.color_1)
+    // 10dp in pixels, used on the left and right of each title.
+    private val titleSidePadding = DisplayUtils.dpIntToPxWithContext(activity, 10).toInt()
+
+    /**
      * Called once per index from 0 until getCount(); each call overwrites initIndicatorView, so it ends
      * up holding the last title built.
      */
@@ -199,16 +215,15 @@
       simplePagerTitleView.text = names[index]
       simplePagerTitleView.textSize = 17f
       simplePagerTitleView.minScale = 0.85f
-      simplePagerTitleView.normalColor = simplePagerTitleView.resources.getColor(com.telmezo.basic.R.color.color_3)
-      simplePagerTitleView.selectedColor = simplePagerTitleView.resources.getColor(com.telmezo.basic.R.color.color_1)
+      simplePagerTitleView.normalColor = inactiveColor
+      simplePagerTitleView.selectedColor = activeColor
       simplePagerTitleView.setTypeface(null, Typeface.BOLD)
       simplePagerTitleView.setOnClickListener {
         // Passing false jumps straight to the page without a smooth-scroll animation.
         activity.mViewBinding.viewPager.setCurrentItem(index, false)
       }
-      // Adds 10dp of horizontal padding, converted to pixels for this context, and keeps the
-      // view's current top and bottom padding.
-      simplePagerTitleView.setTextViewPadding(DisplayUtils.dpIntToPxWithContext(context,10).toInt(), simplePagerTitleView.paddingTop, DisplayUtils.dpIntToPxWithContext(context,10).toInt(), simplePagerTitleView.paddingBottom)
+      // Adds the shared horizontal padding and keeps the view's current top and bottom padding.
+      simplePagerTitleView.setTextViewPadding(titleSidePadding, simplePagerTitleView.paddingTop, titleSidePadding, simplePagerTitleView.paddingBottom)
       activity.initIndicatorView = simplePagerTitleView
       return activity.initIndicatorView!!
     }
@@ -228,7 +243,7 @@
       indicator.endInterpolator = DecelerateInterpolator(2f)
       // A single colour, color_1, the same as the selected title colour, so the line matches the
       // active tab.
-      indicator.setColors(indicator.resources.getColor(com.telmezo.basic.R.color.color_1))
+      indicator.setColors(activeColor)
 
       return indicator
     }
